When a wish list tap on a TV schedule row succeeds, only that row's data and the tapped heart are updated. The screen that owns the list should be able to learn which row changed, so it can refresh anything else that depends on it. Existing callers must keep working unchanged.

TvScheduleItemHandler takes a Context and the list of TvScheduleProductItem rows, and it has no way to report back to whoever creates it. After a successful wish list response it stores the new wishListItemId on the item, redraws the tapped LottieAnimationView through BindingAdapterUtils.setIsInWishList, and shows a toast. A screen that wants to react, for example with a wish list counter or a second row for the same product, gets no signal.

I want an optional constructor parameter, onWishListChanged, that receives the changed item. The alternative is to cast mContext to a particular activity and call it directly, but that would tie the wish list code to one screen. Passing the item rather than a position gives the listener both the new isInWishlist state and the new wishListItemId, and it stays meaningful if the list is reordered. The parameter comes last and defaults to null, so the adapter's call TvScheduleItemHandler(mContext, mListData) still compiles and notifies nobody.

The moment of the call matters. It has to follow the assignment of wishListItemId and the redraw, so that the listener never reads a stale id. It also has to stay inside the block that does the redraw, because the toast after that block is shown for refusals too, and a refusal changes nothing. The request's results probably arrive on the main thread, so a listener can touch views directly.

Suppose an add response carries itemId "57". Today the item ends up with "57", the heart is redrawn and the toast appears, but nothing outside the handler is told. With a listener, the same response also delivers that item, already holding "57". After a removal the cast to AddToWishListResponseModel fails, so the listener receives the item with an empty wishListItemId. A test should pin down one call per successful add or removal with those values, no call on a refusal or an error, and unchanged behaviour when the listener is omitted.

@@ -32,8 +32,16 @@
 /**
  * Taps on a product row of the TV schedule: open the product, watch the channel live, and add the
  * product to or remove it from the wish list.
+ *
+ * The optional [onWishListChanged] tells the owner of the list that a row was added to or removed
+ * from the wish list. It receives the row with its new flag and wish list item id, and is not
+ * called when the server refuses the request or the request fails.
  */
-class TvScheduleItemHandler(private val mContext: Context, private val mListData: ArrayList<TvScheduleProductItem>) {
+class TvScheduleItemHandler(
+        private val mContext: Context,
+        private val mListData: ArrayList<TvScheduleProductItem>,
+        private val onWishListChanged: ((item: TvScheduleProductItem) -> Unit)? = null
+) {
 
     fun onClickGotoProductDetail(name: String?, entityId: String?) {
         val intent = Intent(mContext, ProductDetailsActivity::class.java)
@@ -83,6 +91,8 @@
                             item.wishListItemId = (t as? AddToWishListResponseModel)?.itemId ?: ""
                             // The tapped view must be a LottieAnimationView for this cast.
                             BindingAdapterUtils.setIsInWishList(view as LottieAnimationView, item.isInWishlist == true)
+                            // Called last, so the listener sees the row's new flag and item id.
+                            onWishListChanged?.invoke(item)
                         }
                         // The server's message is shown on success and on refusal alike.
                         ToastHelper.showToast(mContext, t.message, t.success)
